The wait after requesting a reset code belongs to the screen, not to the account the code went to. Someone who mistypes the account and gets a code sent there must sit out the full 60 seconds before requesting one for the right account. If the system rebuilds the screen, for instance while the user reads the SMS, the countdown is forgotten.

Make the wait follow the account. The get-code button should always reflect the account currently in the field, returning to an earlier account should show its remaining time, and running waits should survive a rebuilt screen.

The get-code button is driven by one `CountDownTimer` built together with the activity, with a fixed length of 60000 ms. A successful SMS response sets `time` back to 60000 and starts that timer. `onTick` writes the seconds, and `onFinish` writes "重新获取" and makes the button clickable. Nothing in this chain knows which account the code was requested for, and that is the root of the trouble.

Take a user who types 10001, passes the captcha and gets a successful response, then sees that the account should have been 10002. Today the field can be corrected at once, but the button stays unclickable and keeps counting for 10001. Fifteen seconds in it reads about "45s", and the user waits those 45 seconds although no code has ever been requested for 10002.

The second gap comes from where the state lives. `time` and `timer` are plain instance fields, and `onDestroy` cancels the timer and drops it. When the system destroys the activity and builds it again, the new instance starts with an idle timer and a clickable button. Reading an SMS often means leaving the app, so a rebuild in the middle of the wait is quite ordinary for this screen.

Both gaps have the same answer: record when the wait ends for each account, and derive the button from that record plus whatever the field holds now. I store an end time rather than a remaining time, because an end time needs no updating while nobody is looking at it. A wait for 10001 keeps running correctly while the field shows 10002, without a second timer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, is unaffected by the user changing the date, and is the clock `CountDownTimer` itself counts on. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stale value should never be compared against a fresh clock.

The record is a `Bundle` keyed by the trimmed account. A `HashMap` would work in memory, but it would have to be serialized and cast back, or split into two parallel arrays, to pass through saved state. A `Bundle` already has `containsKey`, `putLong`, `getLong` and `remove`, and goes into `outState` directly. I store a copy there, so the saved state does not share an object with the live screen.

Trimming the key matters because a trailing space should not look like a new account with no wait. The value passed to `getSmsCode` stays exactly the `account` it is today. Only the lookup is trimmed, so the request itself does not change.

One method, `refreshVerification`, becomes the only place that decides the label and clickability. An account with no entry gets the default label and an open button, one whose end time has passed gets "重新获取" and an open button, and one still waiting gets a locked button and a timer for what is left. I considered patching the existing timer instead, cancelling it whenever the text changes, but its length is fixed at construction, so it could not resume 10001 at 45 seconds.

A request in flight needs its own flag. Today the button is made unclickable just before the call, and nothing reopens it until a result arrives. With a text watcher in place, a single keystroke during the request would otherwise refresh the button and open it again. So `requesting` locks the button for every account until the response or error comes back, and leaves the label alone meanwhile. The account is captured before sending, so a success is credited to the account the code went to even if the field has changed since.

The failure paths keep their current outcomes. A rejected response restores the default label today, so I remove that account's entry, which gives the same label. A request error leaves the label as it was, and leaving the record untouched achieves that: a first attempt still shows the default label, and an account whose earlier wait is over still shows "重新获取". The toasts stay in front of the state handling as they are.

With the same two accounts under the new code, suppose the response for 10001 arrives when the clock reads 500000. Its entry is 560000. At 515000 the user changes the field to 10002, which has no entry, so the button shows the default label and can be tapped. Changing back to 10001 at 520000 gives 560000 - 520000 = 40000, so the button locks and counts from about "40s". At 560000 `onFinish` calls the refresh again, the remainder is no longer positive, and the retry prompt appears.

If the screen is rebuilt at 530000 with 10001 in the field, the restored entry still says 560000, and the button resumes near "30s" instead of opening. I refresh after calling `super.onRestoreInstanceState`, because that is where the field normally gets its text back. This relies on the views being bound during creation, which the base class probably does before restoring. A request interrupted by the rebuild is not recorded, since its result is never delivered; that matches what happens now.

The tick handler loses its `time >= 0` guard, because the separate counter goes away and the timer already stops at zero. The integer division stays, so 59400 ms still reads "59s". `onDestroy` only has to stop the timer: resetting the label and clickability of a button that is going away serves no purpose. The login screen opens this one with a plain intent, so a fresh visit still starts with an empty record, as it does today.

A test should pin down the switch from a waiting account to a new one and back, with the remaining time continuing rather than restarting. It should also cover a trailing space after a waiting account, an account changed while the request is running, a rejected response against a request error, and a save and restore in the middle of a wait. Clearing the field is worth a check too: the button opens, and tapping it should lead to the account hint, not a request.

@@ -2,15 +2,21 @@
  * Resets a forgotten password in two stages. Tapping the get-code button checks that an account
  * was entered and runs a captcha through QPCaptchaUtil; only a passed captcha sends the SMS code
  * request. Tapping the confirm button checks the account, both password entries and the code
- * before calling resetPassword. One shared CountDownTimer locks the get-code button for 60 seconds
- * after each successful SMS request. The button is made unclickable before the request and made
- * clickable again when the request fails or the countdown ends. Both requests deliver results on
- * the main thread and stop at the DESTROY event.
+ * before calling resetPassword. Each successful SMS request starts a 60 second wait for the account
+ * it was sent to. The get-code button always reflects the account in the field: it is locked and
+ * counts down while that account is waiting, and is open for any other account. It is also locked
+ * for every account while an SMS request is running. The waits are kept in the saved instance
+ * state, so a recreated screen carries on counting. Both requests deliver results on the main
+ * thread and stop at the DESTROY event.
  */
 package com.example.penn.gtjhome.ui.forgetpassword;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +46,15 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseNormalActivity {
+
+    /**
+     * How long an account waits after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of the waits in the saved instance state.
+     */
+    private static final String STATE_WAIT_ENDS = "wait_ends";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -61,30 +76,20 @@
     EditText etPasswordAgain;
 
     /**
-     * Countdown in milliseconds, set back to 60000 before each start and lowered by 1000 on every
-     * tick. The timer's own 60000 ms length is fixed when it is built here, so later changes to
-     * this field do not change how long it runs.
-     */
-    private int time = 60000;
-    private CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time = time - 1000;
-            // The label comes from millisUntilFinished through integer division, so 59400 ms shows
-            // "59s". Once the field drops below zero, ticks stop updating the text.
-            if (time >= 0)
-                tvGetVerification.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends the lock that getVerificationCode set: the label changes to a retry prompt and
-            // the button can be tapped again.
-            tvGetVerification.setText("重新获取");
-            tvGetVerification.setClickable(true);
-        }
-    };
+     * End of the wait for each account a code was sent to, keyed by the trimmed account and
+     * measured on the SystemClock.elapsedRealtime clock. An entry stays after its wait is over, so
+     * that account shows the retry prompt and not the default label. A Bundle goes into the saved
+     * instance state without any conversion.
+     */
+    private final Bundle waitEnds = new Bundle();
+    /**
+     * True from sending an SMS request until its result arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts down for the account in the field; null while that account is not waiting.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +113,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the account back into its field, so the refresh below looks up the
+        // right wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaitEnds = savedInstanceState.getBundle(STATE_WAIT_ENDS);
+        if (savedWaitEnds != null) {
+            waitEnds.putAll(savedWaitEnds);
+        }
+        refreshVerification();
+    }
+
+    @Override
     protected void bindListener() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another account may have its own wait, or none at all.
+                refreshVerification();
+            }
+        });
         tvGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +232,13 @@
             ToastUtils.showToast(getString(R.string.register_et_account_hint));
             return;
         }
-        // Locking before the request blocks repeated taps. A failed response, a request error or
-        // the end of the countdown unlocks it.
-        tvGetVerification.setClickable(false);
+        // The field may change while the request runs, so the account that will have to wait is
+        // remembered here.
+        final String waitAccount = account.trim();
+        // Locking before the request blocks repeated taps. The lock holds for every account until
+        // a response or a request error arrives.
+        requesting = true;
+        refreshVerification();
         // The account is AES-encrypted before it is sent.
         RetrofitClient.getApiService().getSmsCode(AESUtils.encrypt(account))
                 .compose(RxTransformer.observeOnToMain())
@@ -210,26 +248,86 @@
                     public void response(BaseResponse<String> response) {
                         ToastUtils.showToast(response.getMsg());
                         if (response.isSuccess()) {
-                            // Resets the counter and starts the countdown; the label shows seconds
-                            // from the first tick.
-                            time = 60000;
-                            timer.start();
+                            // The wait belongs to the account the code was sent to, even if the
+                            // field holds another one by now.
+                            waitEnds.putLong(waitAccount, SystemClock.elapsedRealtime() + RESEND_WAIT);
                         } else {
-                            tvGetVerification.setClickable(true);
-                            // A rejected request unlocks the button and restores the default
-                            // label, with no countdown.
-                            tvGetVerification.setText(R.string.register_get_verification);
+                            // A rejected request leaves no wait behind, so this account gets the
+                            // default label back, with no countdown.
+                            waitEnds.remove(waitAccount);
                         }
+                        requesting = false;
+                        refreshVerification();
                     }
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(throwable.getMessage());
-                        // A request error unlocks the button so the user can try again; the label
-                        // is left as it was.
-                        tvGetVerification.setClickable(true);
+                        // A request error unlocks the button so the user can try again. The waits
+                        // are not touched, so the same account keeps the label it had.
+                        requesting = false;
+                        refreshVerification();
                     }
                 }));
+    }
+
+    /**
+     * 根据当前账号刷新获取验证码按钮
+     */
+    private void refreshVerification() {
+        stopTimer();
+        // A running request locks the button whatever the field holds; the label is left alone
+        // until the result arrives.
+        if (requesting) {
+            tvGetVerification.setClickable(false);
+            return;
+        }
+        // Trimmed like the keys of waitEnds, so an added space does not count as a new account.
+        String account = etAccount.getText().toString().trim();
+        if (!waitEnds.containsKey(account)) {
+            tvGetVerification.setText(R.string.register_get_verification);
+            tvGetVerification.setClickable(true);
+            return;
+        }
+        long remaining = waitEnds.getLong(account) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over: the label is a retry prompt and the button can be tapped again.
+            tvGetVerification.setText("重新获取");
+            tvGetVerification.setClickable(true);
+            return;
+        }
+        tvGetVerification.setClickable(false);
+        startTimer(remaining);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startTimer(long remaining) {
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division, so 59400 ms shows "59s".
+                tvGetVerification.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait has passed by now, so the refresh shows the retry prompt.
+                refreshVerification();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -284,14 +382,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state shares nothing with the live screen.
+        outState.putBundle(STATE_WAIT_ENDS, new Bundle(waitEnds));
+    }
+
+    @Override
     protected void onDestroy() {
-        // cancel stops further ticks, and the direct onFinish call resets the button. Setting the
-        // field to null makes a second pass through here skip the block.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        // Only the ticks have to stop; the waits themselves are already in the saved state if the
+        // screen is going to be recreated.
+        stopTimer();
         super.onDestroy();
     }
 }
